An order's delivery date can change without anyone setting it on the order. The order shares one mutable Date object with whoever supplied it and whoever reads it, so adjusting that object elsewhere, for example moving it on a day for a calculation, silently moves the order's delivery date too, and the altered value can then be saved. It also makes an old and a new date look equal when they are the same object. The delivery date should change only when it is explicitly set on the order. Orders without a delivery date must keep reporting none.

The order keeps its delivery date as a plain java.util.Date, and all three ways of touching it pass the object straight through. The setter assigns its argument to the field, the all-fields constructor does the same, and the getter returns the field itself. That is what the header comment promises: every getter returns its field and every setter stores its argument as given. For strings and doubles this is harmless, because neither can be changed in place. Date can be: setTime and the older setters rewrite the instant inside the existing object.

So the cause is shared ownership. After setDeliveryDate the caller and the order hold the same object, and after getDeliveryDate so does every reader. Any of them can move the order's delivery date without calling a method on the order. Since the class is a MongoDB document, a date altered that way would probably be written out at the next save, with nothing in the calling code to suggest that the order had been touched.

Take a Date at 1700000000000 milliseconds, passed to setDeliveryDate. The caller then reuses it and calls setTime(1700086400000L), one day later. Under the present lines getDeliveryDate().getTime() gives 1700086400000, although nobody set that on the order. With a copy taken in the setter, the order still answers 1700000000000, and only a second call to setDeliveryDate moves it.

Reading has the same fault in the other direction. If code fetches the date and calls setTime(0L) on the result, perhaps while working out a start of day, the present getter has handed over the order's own object and the order now says 1970. With a copy returned, that call affects only the reader's object and the next getDeliveryDate still gives 1700000000000. Copying only on the way in would leave this half open, so both directions need it, and the constructor has to follow the setter or the two ways of building an order would behave differently.

The sharing also undermines comparisons. The order controller checks whether the stored delivery date is null or differs from a new one by equals before it calls setDeliveryDate. If the new value were the same object the order already holds, moved on by a day, equals would compare the object with itself and return true, so the change would look like no change. I do not know that the controller ever reuses a Date like that, but the order should not make it possible. Once the order owns its copy, the same comparison sees 1700000000000 against 1700086400000 and returns false.

Null has to survive. An order without a delivery date is an ordinary state, and the controller tests for it explicitly, so the copying step returns null for null instead of failing or inventing a date. Because three places need exactly that rule, I put it in one small private static method. Being static, it is also safe to call from the constructor while the object is still being filled in.

For the copy itself I prefer clone over new Date(date.getTime()). Both keep the milliseconds, but the second always yields a plain Date, while a caller may pass a subclass such as java.sql.Timestamp. Today the order hands back whatever type it was given, and clone keeps that type along with the nanoseconds a Timestamp carries. Switching the field to Instant would remove the mutability altogether, but it would change the public getter and setter types and might affect how the value is mapped, which is far more than this problem calls for.

The bought lines are also a mutable object, a list, and they are shared in the same way. I leave them alone deliberately. Code that adds to the list it gets from the order may depend on that reaching the order, whereas a date is naturally replaced as a whole through its setter. The behaviour callers could notice is therefore narrow: changing a fetched or supplied Date in place no longer reaches the order, and two reads return equal but distinct objects. Whether anything elsewhere relies on changing the fetched date in place still has to be checked; if so, it should call setDeliveryDate instead.

The comments need to move with the behaviour. The header sentence about getters and setters becomes false for this one property, so it has to name the exception, and the constructor's description should say that the date is copied while the other arguments are stored as passed. A short note on the field tells the next person why this property is treated differently from its neighbours.

A test should set a date, change the original with setTime and expect the old instant from the getter; then change the returned object and expect the same instant again. The first check should be repeated for an order built through the all-fields constructor. Two more cases are worth pinning: null passed in comes back as null by both routes, and a Timestamp comes back as an equal Timestamp that is not the same instance.

@@ -1,10 +1,11 @@
 /*
  * Holds one customer order in the MongoDB collection "oder": money totals, a status, buyer contact
  * details, an address and the bought lines, kept as a list of OderDetail objects inside the same
- * document. Every getter returns its field and every setter stores its argument as given. No value
- * is checked, defaulted or derived here, so callers must keep totals, status and reasons
- * consistent. An instance is built with the no-argument constructor plus setters, or with the
- * all-fields constructor.
+ * document. Every getter returns its field and every setter stores its argument as given, except
+ * for the delivery date: a Date can be changed in place, so it is copied on the way in and on the
+ * way out. No value is checked, defaulted or derived here, so callers must keep totals, status and
+ * reasons consistent. An instance is built with the no-argument constructor plus setters, or with
+ * the all-fields constructor.
  */
 package com.live.entity.mongo;
 
@@ -64,6 +65,10 @@
     private String cancelReason;
     @Column(name = "refund_reason", columnDefinition = "TEXT")
     private String refundReason;
+    /**
+     * Owned by this order alone: the object kept here is never the one a caller passed in or got
+     * back, so the date changes only through setDeliveryDate. Null means no delivery date.
+     */
     private Date deliveryDate;
     @Column(name = "transaction_id") 
     private String transactionId;
@@ -124,8 +129,12 @@
         return this.refundReason;
     }
 
+    /**
+     * Returns a copy, or null if no date is set; changing the returned object does not change
+     * this order.
+     */
     public Date getDeliveryDate() {
-        return this.deliveryDate;
+        return copyDeliveryDate(this.deliveryDate);
     }
 
     public String getTransactionId() {
@@ -188,8 +197,22 @@
         this.refundReason = refundReason;
     }
 
+    /**
+     * Stores a copy, so changing the argument afterwards does not change this order; null clears
+     * the date.
+     */
     public void setDeliveryDate(final Date deliveryDate) {
-        this.deliveryDate = deliveryDate;
+        this.deliveryDate = copyDeliveryDate(deliveryDate);
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyDeliveryDate(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public void setTransactionId(final String transactionId) {
@@ -204,9 +227,10 @@
     }
 
     /**
-     * Copies all sixteen arguments into the fields in declaration order; neighbouring parameters
-     * of the same type, such as the two prices or the run of contact strings, can be swapped
-     * without a compile error.
+     * Puts all sixteen arguments into the fields in declaration order, each as passed except
+     * deliveryDate, which is copied as in setDeliveryDate; neighbouring parameters of the same
+     * type, such as the two prices or the run of contact strings, can be swapped without a
+     * compile error.
      */
     public Oder(final String id, final String orderNumber, final double totalPrice, final double shippingFee, final List<OderDetail> oderDetails, final OrderStatus status, final String viewerId, final String customerName, final String email, final String phone, final OrderAddress address, final String orderNote, final String cancelReason, final String refundReason, final Date deliveryDate, final String transactionId) {
         this.id = id;
@@ -223,7 +247,7 @@
         this.orderNote = orderNote;
         this.cancelReason = cancelReason;
         this.refundReason = refundReason;
-        this.deliveryDate = deliveryDate;
+        this.deliveryDate = copyDeliveryDate(deliveryDate);
         this.transactionId = transactionId;
     }
 }
